The paint wrapper lets drawing code choose a stroke's cap and join, but not its width or how far a mitered corner may extend. Let callers control both through the wrapper, with negative values treated as zero, so outlines can be fully described there.

The wrapper's set methods cover alpha, color, style, cap and join, as the header comment says. For stroking that is only half of the picture. setStrokeJoin falls back to Paint.Join.MITER, yet a miter join depends on a limit that no set method covers, and a cap or join is hardly noticeable without a width to go with it. CanvasDrawScope obtains its paints as AndroidPaint, so any width it needs probably has to go through internalPaint directly; that is worth checking when callers move over.

I add setStrokeWidth and setStrokeMiterLimit as plain set methods beside cap and join. Storing properties, in the manner the header describes for shader and color filter, would be the other option, but cap and join are written straight to the paint, and the platform Paint already holds both floats. A second copy could only drift from it. A single method taking all four stroke values would also work, but it would overlap the two methods that exist.

The platform documents the miter limit as zero or more, and a negative width has no meaning. Since the join setter already maps unexpected input to a defined value, I raise negatives to 0 for both instead of leaving the result to the platform. Zero stays legal: a width of 0 is the platform's hairline, and a limit of 0 turns every mitered corner into a bevel. Because paints may be reused, a caller that sets a width for one stroke should set it again for the next.

Today a fresh paint keeps the platform miter limit of 4, so a 20 degree corner, whose miter ratio is about 5.8, is beveled. With setStrokeMiterLimit(10f) the same corner keeps its point. setStrokeWidth(3f) gives an internalPaint.strokeWidth of 3, and setStrokeWidth(-2f) gives 0. A test should pin those values, the same clamp on strokeMiter, and that neither call alters cap or join. The header comment needs to mention the two values as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a platform Paint in step with drawing settings. The shader, color filter and blend mode
  * properties store each new value and push it onto internalPaint. The set methods convert alpha,
- * color, style, cap and join values into their platform forms. Blend mode writes are skipped when
- * the value is unchanged, and the SDK level decides which platform API is used.
+ * color, style, cap and join values into their platform forms, while stroke width and miter limit
+ * stay floats with negative values raised to 0. Blend mode writes are skipped when the value is
+ * unchanged, and the SDK level decides which platform API is used.
  */
 package unnamed
 
@@ -74,6 +75,20 @@
         }
     }
 
+    fun setStrokeWidth(strokeWidth: Float) {
+        // Negative widths are raised to 0, which the platform draws as a one pixel hairline.
+        internalPaint.strokeWidth = strokeWidth.coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Sets how far a sharp corner may extend, as a ratio of miter length to stroke width, before
+     * a MITER join is drawn as a bevel instead. Other joins ignore it.
+     */
+    fun setStrokeMiterLimit(miterLimit: Float) {
+        // The platform expects a limit of 0 or more, so negative limits are raised to 0.
+        internalPaint.strokeMiter = miterLimit.coerceAtLeast(0.0f)
+    }
+
     fun setStrokeJoin(strokeJoin: Int) {
         // Values other than 0, 1 and 2 fall back to MITER.
         internalPaint.strokeJoin = when {
